Leaving the code screen and coming back to it, for example by rotating the device, stops the wait before another registration code can be requested. The old countdown is cancelled, the new screen shows the request button again, and the user can ask for another code straight away instead of waiting out the minute. The wait should survive the screen being recreated: a recreated screen should keep showing the countdown for whatever time is left and only offer the request button once the full wait has passed.

Today the countdown lives only in memory. onCreate builds one VerifyCodeCountDown of 60000 ms with a 1000 ms tick. requestCode hides getCodeButton, shows countDownTextView and starts that object. onDestroy cancels it. Nothing records that a wait is running. When the activity is destroyed and rebuilt for a configuration change, the new instance is back in the state it starts in. That is probably the layout's default, with the button visible and the countdown text hidden. The one-minute wait is lost.

Here is a concrete case. Suppose the user requests a code when SystemClock.elapsedRealtime() reads 100000 and rotates at 120000. Under the present lines the old timer is cancelled, a fresh untouched timer is built, and the request button is probably shown again. The user can send a second request 20 seconds after the first. With the change the saved start of 100000 gives an elapsed time of 20000. The new screen shows the countdown again for the remaining 40000 ms, and the button only comes back when that ends.

The state the activity has to keep is when the current wait began, not how many ticks are left. A start time can be saved once and turned into a remaining time whenever the activity is rebuilt, without depending on the timer's internals. I use SystemClock.elapsedRealtime() rather than wall-clock time so a user changing the clock cannot shorten or stretch the wait. The value goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState. 0 means no code has been requested.

The other approach the code hints at is to keep reusing the single 60000 ms object, as the old comment describes. That cannot resume a partial wait: a timer built for the full minute would hold the button back for 60 seconds after every rotation. So the countdown has to be built with the length it should run. I add a small helper that cancels any running countdown, swaps the button for the countdown text, builds a VerifyCodeCountDown for the given length and starts it. requestCode calls it with the full length, and the restore path in onCreate calls it with the remainder. This also keeps the visibility swap in one place instead of two. The old onCreate comment about starting the same object on each request is no longer true, so I replace it.

The literal 60000 and 1000 become private constants, because the full length is now used both for a fresh wait and to compute what is left of a saved one. I keep them as ints and cast the remainder to int. The constructor's parameter types are declared elsewhere: an int argument works whether they are int or long, while a long argument would only work if they are long. The remainder is never above 60000 when it is passed on, so the cast loses nothing.

There are three edge cases in the restore. With no saved state, or a saved 0, nothing is resumed. If the elapsed time is 60000 or more the wait is over, and the screen starts as it does today. If the elapsed time is negative, the process was probably restored after a reboot, since elapsedRealtime restarts from zero at boot. Then the saved start lies in the future of the new clock and the naive remainder would exceed a minute, so a negative elapsed time also counts as over. Only a start above 0 with an elapsed time from 0 up to but not including 60000 resumes the countdown.

Since countDown is now only built when a wait is actually running, it can be null when the activity is destroyed without any request. onDestroy therefore cancels it only if it exists, and I adjust its comment to say a recreated screen resumes the wait. The helper cancels a previous timer before replacing it. That matters if requestCode is somehow reached while a countdown still runs, so two timers never drive the same views.

countDownStartedAt is not cleared when a countdown finishes. That is harmless: any later save and restore sees an elapsed time of at least 60000 and resumes nothing. A new request overwrites it with the new start. The phone number field probably keeps its text across recreation on its own, since it has an id, so the restored countdown still matches what is shown. The request to ServerApi.sendVerifyCode, its arguments and the listeners built with this activity are unchanged. So are the network check, the phone validation order, the "next" handling and parseResponse, which the response listener relies on.

VerifyCodeCountDown holds the activity and probably updates countDownTextView on each tick and brings the button back when it finishes. A timer built with a shorter length should behave the same way, just ending sooner. That is the one assumption about that class that still has to be checked.

A test should pin down several things. Requesting a code and recreating the activity a few seconds later leaves the button invisible and the countdown visible. A saved start more than 60000 ms in the past restores the normal screen. A saved start later than the current elapsedRealtime is treated as expired. Destroying the activity without ever requesting a code does not throw. A fresh request after a resumed countdown ends runs the full minute again.

@@ -7,6 +7,7 @@
 package com.drarivel.schomemaster.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,11 +25,19 @@
  */
 public class GetVerifyCodeActivity extends BaseActivity {
 
+	/** Whole length of the wait before another code may be requested, in ms */
+	private static final int COUNT_DOWN_MILLIS = 60000;
+	/** Time between ticks of the countdown, in ms */
+	private static final int COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_COUNT_DOWN_STARTED_AT = "count_down_started_at";
+
 	EditText phoneEditText;
 	EditText codeEditText;
 	TextView countDownTextView;
 	View getCodeButton;
 	private VerifyCodeCountDown countDown;
+	/** SystemClock.elapsedRealtime() when the last code was requested, or 0 if none was */
+	private long countDownStartedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +49,16 @@
 		getCodeButton = findViewById(R.id.verification_code_btn);
 		getCodeButton.setOnClickListener(this);
 		findViewById(R.id.next_step_btn).setOnClickListener(this);
-		// 60000 ms in all with a tick every 1000 ms, i.e. 60 ticks; the same object is started on
-		// each request.
-		countDown = new VerifyCodeCountDown(this, 60000, 1000);
+		// A wait begun before the screen was recreated goes on for what is left of it; a fresh
+		// countdown of COUNT_DOWN_MILLIS is built on each request.
+		long startedAt = savedInstanceState == null ? 0
+				: savedInstanceState.getLong(STATE_COUNT_DOWN_STARTED_AT, 0);
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		// A negative elapsed time means the clock was reset by a reboot; the wait counts as over.
+		if (startedAt > 0 && elapsed >= 0 && elapsed < COUNT_DOWN_MILLIS) {
+			countDownStartedAt = startedAt;
+			showCountDown((int) (COUNT_DOWN_MILLIS - elapsed));
+		}
 	}
 
 	@Override
@@ -69,14 +85,28 @@
 		if (!PhoneUtils.isMobileNumber(phoneEditText.getText().toString())) {
 			showToastRes(R.string.please_enter_legal_phone);
 		} else if (checkNetwork()) {
-			// The countdown takes the button's place until a new code may be requested.
-			getCodeButton.setVisibility(View.INVISIBLE);
-			countDownTextView.setVisibility(View.VISIBLE);
-			countDown.start();
+			// The countdown takes the button's place until a new code may be requested; the
+			// start time is kept so a recreated screen can resume the wait.
+			countDownStartedAt = SystemClock.elapsedRealtime();
+			showCountDown(COUNT_DOWN_MILLIS);
 			// 1: the registration code
 			ServerApi.sendVerifyCode(phoneEditText.getText().toString(), 1, new VerifyCodeLogListener(this),
 					new VerifyCodeIgnoreErrorListener(this));
 		}
+	}
+
+	/**
+	 * Puts the countdown in the button's place and starts it from the given length; any running
+	 * countdown is cancelled first.
+	 */
+	private void showCountDown(int millis) {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		getCodeButton.setVisibility(View.INVISIBLE);
+		countDownTextView.setVisibility(View.VISIBLE);
+		countDown = new VerifyCodeCountDown(this, millis, COUNT_DOWN_INTERVAL);
+		countDown.start();
 	}
 
 	/** The parsed reply, or null when the body is not a reply */
@@ -91,9 +121,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_STARTED_AT, countDownStartedAt);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelled so the timer stops ticking once the screen is gone.
-		countDown.cancel();
+		// Cancelled so the timer stops ticking once the screen is gone; a recreated screen
+		// resumes the wait from the saved start time.
+		if (countDown != null) {
+			countDown.cancel();
+		}
 		super.onDestroy();
 	}
 }
